Opening the GPS status screen does more work than it needs to. Every page is built up front, including the base satellite page when advanced GPS is off and nobody can reach it. The same happens when the screen is recreated and the platform already holds its pages, so the fresh ones go to waste. Setting up the screen should cost only what the pages really requested need. Page order, the settings each page receives and the result for any page position must stay exactly as they are now.

The ViewAdapter constructor does all the page work at once. It fills three Bundles, creates one GpsStatusTextFragment and two GpsStatusSatsFragment objects, attaches the arguments and puts everything into a list. getItem then only picks from that list. So the full cost is paid whenever an adapter is constructed, on the path that brings the screen up, whatever the pager later asks for.

Two parts of that cost buy nothing. The first is stated in the constructor's own comment: the base fragment is always built, but with a count of 2, index 2 is never requested. The second comes from how FragmentPagerAdapter works. Before calling getItem it looks for a fragment it has already added under that page's tag. After the activity is recreated, the fragment manager normally restores those fragments itself, so the pager uses them and the three new ones are never attached to anything.

The remedy is to move construction to the moment a page is requested. The constructor keeps only the two flags, and getItem builds the fragment for a position the first time that position is asked for. On a first opening this spreads the work over the pages as the pager reaches them. On a recreation where the pages are restored, nothing is built at all.

A smaller step would be to leave the constructor eager and wrap the base fragment in a check of hasBaseSatellites. That saves one object without advanced GPS but does nothing for the recreated screen. It would also leave the list with two entries, so getItem(2) would throw where it returns a fragment today. Building on request covers both wasteful cases and needs no special rule for the base page.

Another option is to return a new fragment from every getItem call and store nothing, which the pager would accept. But ViewAdapter is a public class, and at present two calls with the same position return the same object. I want to keep that, so the adapter holds a Fragment array of MAX_PAGES entries and fills each entry once. The array takes the place of the list, and both java.util imports go with it.

The arguments must come out the same. Take enableLocalization false and hasBaseSatellites false. Today the constructor makes a text fragment with gpsActive false, a rover fragment with satelliteShowingMode 0 and gpsActive false, and a base fragment with satelliteShowingMode 1 and gpsActive false. Under the new lines the constructor makes none of them. getItem(0) yields the text fragment with only gpsActive false, getItem(1) yields the rover fragment with mode 0 and gpsActive false, and the base fragment never comes into being because position 2 is never requested.

With enableLocalization true, the gpsActive key has to stay absent rather than become true, because the fragments may well treat a missing entry in their own way. The new helper therefore keeps the same condition and its comment. The showing mode is the position minus one, which gives 0 for the rover page and 1 for the base page, and the text page gets no satelliteShowingMode key, as now. All three pages share one helper, so the localization check is written once instead of three times.

Positions at the edges keep their results. getItem(3) still returns null through the existing check against MAX_PAGES - 1, which runs before the array is touched. A negative position passes that check and fails with an index exception from the array, as it does from the list today. getItem(2) without advanced GPS still returns a base fragment if someone asks for it directly. I see no need for locking, since the pager calls its adapter on the main thread.

Nothing changes for the rest of the program. The main and settings activities only start this screen with a plain Intent and never touch the adapter. Three comments do need care, though. The opening description says onCreate builds the pages, the constructor's Javadoc says it initializes the fragments, and the note in getItem speaks of throwing from the list. All three would be false afterwards, so they are reworded along with the code.

A test should construct the adapter with each combination of the two flags and check the class and arguments of the fragments at positions 0, 1 and 2, including that gpsActive is missing when localization is on. It should also check that two calls for one position return the same object and that position 3 gives null. The saving itself is best pinned by recreating the activity and confirming that the pages in use are the restored ones and that no further fragments are constructed. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after the system has destroyed it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows GPS status as swipeable pages (a text page, a rover satellite page and, when advanced GPS
- * is on, a base satellite page) kept in step with action bar tabs. onCreate builds the pages and
- * tabs from the shared MapComponent's GPS component. onResume and onPause register and unregister
+ * is on, a base satellite page) kept in step with action bar tabs. onCreate sets up the pager and
+ * tabs from the shared MapComponent's GPS component, and the adapter builds each page only when
+ * the pager first asks for it. onResume and onPause register and unregister
  * the activity as a GPS listener, and onDataChanged passes each update to the page the adapter
  * last marked as primary. Choosing a tab moves the pager, and swiping selects the matching tab, so
  * both lead to the same index.
@@ -22,9 +23,6 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.com.norveno.android.gps.GpsMapComponent;
 import pl.com.norveno.android.gps.GpsMapComponent.GpsDataChangedListener;
 import pl.com.norveno.android.libs.commons.language.LocaleManager;
@@ -174,14 +172,18 @@
 		private final static int MAX_PAGES = 3;
 
 		private final boolean hasBaseSatellites;
-		private final List<Fragment> fragments;
+		private final boolean enableLocalization;
+		/**
+		 * Fragments by page position; an entry is null until getItem first builds it.
+		 */
+		private final Fragment[] fragments = new Fragment[MAX_PAGES];
 		/**
 		 * Null until the pager first calls setPrimaryItem; read by onDataChanged.
 		 */
 		private Fragment currentFragment;
 
 		/**
-		 * Constructor which initializes Fragments.
+		 * Constructor which keeps the settings; getItem builds the Fragments.
 		 * 
 		 * @param fm
 		 *            fragment manager
@@ -195,49 +197,39 @@
 				boolean enableLocalization) {
 			super(fm);
 			this.hasBaseSatellites = hasBaseSatellites;
-
-			this.fragments = new ArrayList<Fragment>(MAX_PAGES);
-
-			Bundle infoArguments = new Bundle(1);
+			this.enableLocalization = enableLocalization;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// For example, position 3 returns null rather than throwing from the array.
+			if (position > MAX_PAGES - 1)
+				return null;
+			if (fragments[position] == null)
+				fragments[position] = createFragment(position);
+			return fragments[position];
+		}
+
+		/**
+		 * Builds the page at the given position: 0 text, 1 rover, 2 base.
+		 */
+		private Fragment createFragment(int position) {
+			Bundle arguments = new Bundle(2);
 			// The key is set only when localization is off, so with it on the fragments find no
 			// "gpsActive" entry.
 			if (!enableLocalization)
-				infoArguments.putBoolean("gpsActive", false);
-
-			GpsStatusTextFragment textFragment = new GpsStatusTextFragment();
-			textFragment.setArguments(infoArguments);
-
-			// showing mode 0: rover satellites
-			Bundle roverSatArguments = new Bundle(2);
-			roverSatArguments.putInt("satelliteShowingMode", 0);
-			if (!enableLocalization)
-				roverSatArguments.putBoolean("gpsActive", false);
-
-			GpsStatusSatsFragment roverSatFragment = new GpsStatusSatsFragment();
-			roverSatFragment.setArguments(roverSatArguments);
-
-			// showing mode 1: base satellites
-			Bundle baseSatArguments = new Bundle(2);
-			baseSatArguments.putInt("satelliteShowingMode", 1);
-			if (!enableLocalization)
-				baseSatArguments.putBoolean("gpsActive", false);
-
-			GpsStatusSatsFragment baseSatFragment = new GpsStatusSatsFragment();
-			baseSatFragment.setArguments(baseSatArguments);
-
-			// List order is page order: 0 text, 1 rover, 2 base. The base fragment is always
-			// built, but with a count of 2 index 2 is never requested.
-			fragments.add(textFragment);
-			fragments.add(roverSatFragment);
-			fragments.add(baseSatFragment);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			// For example, position 3 returns null rather than throwing from the list.
-			if (position > MAX_PAGES - 1)
-				return null;
-			return fragments.get(position);
+				arguments.putBoolean("gpsActive", false);
+
+			Fragment fragment;
+			if (position == 0) {
+				fragment = new GpsStatusTextFragment();
+			} else {
+				// showing mode 0: rover satellites, 1: base satellites
+				arguments.putInt("satelliteShowingMode", position - 1);
+				fragment = new GpsStatusSatsFragment();
+			}
+			fragment.setArguments(arguments);
+			return fragment;
 		}
 
 		@Override
